getText always fills its quota of traits, even when a trait sits at or near the middle of the scale. A personality with one strong trait and one trait of 52 still gets a second sentence calling the character "somewhat" something. That reads as padding and says nothing about the character. Callers should be able to set how far from 50 a trait has to be before it is described at all. Traits inside that band should be left out of getText's text. The default must exclude nothing, so existing callers get exactly the text they get today.

Today getText reads the trait elements and removes the ones that are not in the catalog. pickTraits then keeps up to count of them, ranked by distanceFromMiddle, which is Math.abs(num - 50). The one thing the ranking cannot do is say no. When there are fewer catalogued traits than count, the else branch keeps every trait. When there are more, the loop still takes count of them. So a trait of 50 or 52 is described whenever it happens to be among the survivors.

Those neutral traits produce weak text. intensifier maps anything from 40 up to but not including 60 to moderatePhrases. describeIntensity only swaps to an antonym below 40. So a near-middle value always comes out as "moderately", "quite" or "somewhat" plus the adjective.

Take a personality with two catalogued traits, X at 90 and Y at 52, and a count of 2, which is what the callers pass. Both traits are kept. The lead sentence picks mainWords[91 % 4 = 3], "outstanding", featureWords[91 % 3 = 1], "characteristic", and extremePhrases[91 % 2 = 1], "extremely". describeOthers then adds "<hesheit> is" plus moderatePhrases[53 % 3 = 2], "somewhat", and Y's adjective. The second sentence carries almost no information.

What I want is a minimum distance from 50 that a trait must reach to be described by getText. I'll add an int field, minimumDistance, defaulting to 0, and a public setter, setMinimumDistance, next to setPerson and setName. That matches how this class already takes its optional settings.

Callers construct it with an element and a count, then call the setters. So a setter keeps the constructor signature, and both the view code and the rules test compile and behave unchanged. distanceFromMiddle never returns a negative number. With the default of 0, the test dist < minimumDistance is therefore never true, and nothing new is dropped.

The filtering belongs in getText, right after the catalog filter and before pickTraits. I'll write a filterNeutral method shaped like filterExcluded. It walks the list and collects the elements whose distance falls below the minimum, skipping duplicates the same way filterExcluded does. getText then calls removeAll with that list.

I considered folding the check into pickTraits or pickStrongest instead. pickStrongest is shared with sortByStrength, and it returns an element even when all distances are tiny. pickTraits has asserts about max that I'd rather not tangle with a second condition. A separate removal step keeps each method doing one thing, and it mirrors the existing catalog step.

Filtering before picking rather than after makes no difference to which traits survive. Every trait at or beyond the threshold is strictly farther from 50 than every trait inside it, so pickStrongest always reaches the strong ones first. Filtering first is simply clearer.

Only getText is affected. describeTraits lists traits missing from the catalog together with their intensity words, and that is a different job. It calls filterExcluded directly, so it is untouched.

There are some edge cases. A negative minimum would mean nothing, so the setter throws IllegalArgumentException. Large values are allowed. A minimum above 50 leaves nothing for in-range values, because the largest distance from 0 to 100 is 50. In that case getText falls through to the empty-list branch of buildSentences and returns an empty string, which is already how it behaves when no catalogued traits exist. Values outside 0 to 100 can still pass, since their distance can exceed 50. The comparison is strict, so a trait exactly at the minimum distance is kept. A minimum of 10 keeps 40 and 60 and drops 41 through 59. The header comment that describes getText needs a clause about the new setting, and the comment in getText about what remains needs updating.

With the minimum set to 10, the earlier example changes. Y at 52 has distance 2, which is below 10, so it is removed before picking. Only X remains, and the text is just the lead sentence ending in "extremely" plus X's adjective, a full stop and two line breaks. describeOthers is never called. With the default of 0, Y's distance of 2 is not below 0, and the output is exactly today's.

A test should pin down four things. The default leaves the text unchanged for a 90/52 personality. A minimum of 10 drops the 52 trait and yields a single lead sentence. A trait exactly at the threshold, such as 60 with a minimum of 10, is still described. A negative minimum is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds English text about a character's traits, read as "trait" children of "traits", each with
  * a name and a value treated as 0 to 100. getText drops traits not found in the catalog loaded
- * from "traits.xml" and keeps the requested number of traits farthest from 50. It then writes a
+ * from "traits.xml", drops traits closer to 50 than the distance set by setMinimumDistance (0 by
+ * default, which drops none) and keeps the requested number of traits farthest from 50. It then writes a
  * lead sentence for the strongest and paired sentences for the rest, picking each word by value
  * from the phrase arrays. describeTraits lists the traits missing from the catalog instead, and
  * needs setPerson called first because it reads the pronoun. Both pass tokens, the person and the
@@ -32,6 +33,12 @@
     private final int count;
     private Gender person = null;
     private String _name = null;
+    /**
+     * The smallest distance from 50 that a trait's value must reach to be described by getText.
+     * With the default of 0 every catalogued trait qualifies; with 10, values from 41 to 59 are
+     * left out while 40 and 60 are kept.
+     */
+    private int minimumDistance = 0;
     private final TraitList traitCatalog;
 
     /**
@@ -89,6 +96,9 @@
         // What remains are only the traits whose names matched a catalog entry's adjective, adverb
         // or name.
         traits.removeAll(excluded);
+        // Traits too close to 50 to say anything about the character are left out before picking,
+        // so they never take one of the count places.
+        traits.removeAll(filterNeutral(traits));
         List useful = pickTraits(traits, count);
         String str = buildText(useful);
         return str;
@@ -135,6 +145,26 @@
         // Low and high values count alike: 20 and 80 both give 30.
         int dist = Math.abs(num-50);
         return dist;
+    }
+    /**
+    Returns the trait elements whose values lie closer to 50 than the
+    minimum distance, so that getText can leave them out.
+     */
+    private List filterNeutral(List traitList) {
+        assert traitList != null;
+        List neutral = new ArrayList();
+        Iterator i = traitList.iterator();
+        while (i.hasNext()) {
+            Element traitElement = (Element)i.next();
+            int dist = distanceFromMiddle(
+                    XmlUtils.getInt(traitElement, "value"));
+            // The comparison is strict, so a trait exactly at the minimum distance is kept; with
+            // the default of 0 no distance is smaller and nothing is left out.
+            if (dist < minimumDistance && !neutral.contains(traitElement)) {
+                neutral.add(traitElement);
+            }
+        }
+        return neutral;
     }
     private String buildText(List traits) {
 
@@ -355,6 +385,19 @@
             _name = name.trim();
         }
     }
+    /**
+    Sets how far from 50 a trait's value must be for getText to describe it.
+    Traits closer to 50 than this are left out; if none remain, getText
+    returns an empty string. The default is 0, which leaves none out.
+     @param distance - the minimum distance from 50, not negative
+     */
+    public void setMinimumDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum distance must not be negative: " + distance);
+        }
+        minimumDistance = distance;
+    }
     private List sortByStrength(List traits) {
 
         List strongToWeak = new ArrayList();
